When the user leaves the IR lamp screen before the camera has answered the play request, the late answer still sets up the decoder and starts the shared packet thread, although the screen has already stopped it. Nothing on that screen stops the thread again, so it runs on for a view that is gone. Packets are likewise still decoded for a screen that has been destroyed without being finished. Once the screen is finishing or destroyed, play replies and video packets that reach it should have no effect. Playback on an open screen must stay as it is.

The teardown in `onPause` runs when `isFinishing` is true: it sets the listener to null, calls `videoPause(1)` and then `stopThread()`. The start happens in `onNext`, whenever the reply to `videoPlay` arrives. The reply is asynchronous, so nothing forces it to come before the teardown. `onNext` calls `initDecode` and `startThread()` without asking whether the activity still exists.

Take a user who opens the screen and presses back before the camera answers. `onPause` runs with `isFinishing` true and stops the thread, and then `onNext` arrives. Under the present lines, `initDecode(videoInfo.format)` sets up a decoder on a view nobody sees, and `startThread()` brings the shared thread back. The only `stopThread()` of this activity has already run, so the thread keeps going with no listener from this screen. Under the new lines, `isFinishing` is still true when the reply is handled, the handler returns, and the thread stays stopped.

The packet callback has a related gap. If the activity is destroyed without finishing, for example when it is recreated after a configuration change, the branch in `onPause` is skipped and the listener stays registered until something replaces it. A packet with `source` 1, the matching `did`, `isVideo` true and `avChannel` 1 then still reaches `playVideoFrameCodec` on the destroyed activity's view. With the new check, `isDestroyed` is true and the packet is dropped before any of the filters run. The recreated activity registers its own listener, so it is not affected by what the old instance ignores.

Both handlers need the same answer, so I put `isFinishing || isDestroyed` in one private property, `screenClosed`. A separate flag set in `onPause` would be the obvious alternative, but it would miss an activity that is finished or destroyed after a plain pause, because `onPause` does not run a second time then. The platform already tracks both states, and neither goes back to false for the same instance, so there is no extra state to keep in step.

The check alone is not enough if `IpcSubscriber` delivers on a background thread, and which thread it uses still has to be checked. In that case `onPause` could run between the check and `startThread()`, and the leak would return. I therefore handle the reply inside `runOnUiThread`, because `onPause` also runs on the main thread and the two can no longer interleave. If the reply is already on the main thread, `runOnUiThread` executes the block immediately and the timing on an open screen is unchanged. `initDecode` still comes before `startThread()` in either case.

I do not move the packet handling to the main thread, since decoding every frame there would load the UI. The check in `avCallback` therefore does not interrupt a frame that is already being decoded when the screen closes. That is acceptable, because it concerns a single frame and not a thread that keeps running. Frames that arrive between `finish()` and `onPause` are now dropped too, so the picture may stand still for a moment while the screen is leaving.

I considered running the full teardown in `onDestroy` as well, which would also stop the stream of an activity that is destroyed without finishing. The listener lives on a shared singleton, though, and another screen may have registered its own by the time `onDestroy` runs. Clearing the listener and stopping the thread at that point could cut off that screen's video. I leave this case alone, so the stream itself can still continue there, but the destroyed screen no longer decodes it.

A test should hold back the `videoPlay` reply, finish the activity, let it pause, deliver the reply, and assert that neither `initDecode` nor `startThread()` is called. A second test should destroy the activity without finishing it and assert that a matching video packet is not decoded. A third should deliver the reply to an open screen and check that `initDecode` still precedes `startThread()`. `NightManageTest` already builds this activity through Robolectric, so the same approach probably works here. `FullColorNightSetFragment` opens the screen through `start`, and that call needs no change.

@@ -3,7 +3,8 @@
  * intent. avListener() registers a packet callback on the shared IpcConfigHelper and filters it
  * down to this device's video. player() then asks the connection from ConnectPool to play video,
  * and each reply sets up the decoder before the helper's thread is started. When the activity is
- * finishing, onPause clears the callback, pauses the video and stops that thread.
+ * finishing, onPause clears the callback, pauses the video and stops that thread. Replies and
+ * packets that arrive once the activity is finishing or destroyed are ignored.
  */
 package com.brinovio.pano.ui.camera
 
@@ -30,6 +31,14 @@
     private val deviceAdvInfo: DeviceAdvinfo by lazy {
         intent.getSerializableExtra(DEVICEINFO) as DeviceAdvinfo
     }
+
+    /**
+     * True once this instance is on its way out. Neither state is ever left again, so a reply or
+     * packet that sees true here has no screen to play on. isDestroyed covers an activity that is
+     * destroyed without finishing, such as one being recreated.
+     */
+    private val screenClosed: Boolean
+        get() = isFinishing || isDestroyed
 
     override fun layoutId() = R.layout.activity_ir_lamp
 
@@ -61,10 +70,18 @@
         val did = deviceAdvInfo.bi.did
         ConnectPool.INSTANCE.getIpc(did).videoPlay(1, 1,0,object : IpcSubscriber<XCVideoInfo>() {
             override fun onNext(videoInfo: XCVideoInfo) {
-                // initDecode runs with the reply's format before startThread, so the decoder is
-                // set up before any thread start that this reply triggers.
-                binding.bitAreas.initDecode(videoInfo.format)
-                IpcConfigHelper.INSTANCE.startThread()
+                // onPause stops the thread on the main thread, so the reply is handled there too.
+                // The teardown then cannot run between the check and startThread.
+                runOnUiThread {
+                    // After the teardown nothing in this activity would stop the thread again.
+                    if (screenClosed) {
+                        return@runOnUiThread
+                    }
+                    // initDecode runs with the reply's format before startThread, so the decoder
+                    // is set up before any thread start that this reply triggers.
+                    binding.bitAreas.initDecode(videoInfo.format)
+                    IpcConfigHelper.INSTANCE.startThread()
+                }
             }
 
         })
@@ -75,6 +92,10 @@
     private fun avListener() {
         IpcConfigHelper.INSTANCE.setAvListener(object : XCAVInterface {
             override fun avCallback(avPacket: AVPacket) {
+                // An activity destroyed without finishing never cleared this listener, so packets
+                // can still arrive for a view that is gone.
+                if (screenClosed)
+                    return
                 // The listener lives on a shared singleton, so packets from other devices arrive
                 // here too. Only source 1 packets with this did that are video on channel 1 get
                 // decoded, and audio is dropped.
@@ -100,7 +121,8 @@
         // leaves the stream running.
         if (isFinishing) {
             IpcConfigHelper.INSTANCE.setAvListener(null)
-            // The live stream and packet thread that player() started end with the screen.
+            // The live stream and packet thread that player() started end with the screen. A play
+            // reply that is still on its way is ignored, so it cannot start the thread again.
             ConnectPool.INSTANCE.getIpc(deviceAdvInfo.bi.did).videoPause(1)
             IpcConfigHelper.INSTANCE.stopThread()
         }
